The camera preview sets its size and starts, but its focus is left at whatever mode the camera opens with. On many cameras that mode only focuses on request, so the picture behind the overlay can stay blurred as the device moves. The preview should keep itself sharp wherever the camera can do so. The activity should also be able to ask for focus held at a distance instead, by calling setFarFocus(boolean) before or during the preview, and to take that back. Cameras that offer neither should keep the focus they start with.

When the surface size is known, the set-up puts the chosen width and height into the parameters, hands them to the camera and calls startPreview. The preview size is the only thing it changes between picking that size and starting. The focus mode therefore stays as the camera had it on opening. In the common "auto" mode a camera focuses only when autoFocus is called, and nothing in this sequence makes that call. A user who starts on a near object and then points at a far one can be left with a blurred image.

The platform already has modes for this. "continuous-picture" and "continuous-video" keep adjusting while the preview runs, and the picture variant reacts faster, so I prefer it and take the video one second. The alternative is to call autoFocus on a timer or on touch, but that needs a callback and care about when the preview is running. A mode set in the parameters fits the place where the size is already set, and it needs no further work while frames arrive.

Continuous focus does not suit every scene. When the interesting things are all far away, a camera that keeps hunting is a distraction, and "infinity" is the better choice. Only the activity can know that, so I want a switch on the preview, setFarFocus, which is off by default. If the camera has no "infinity" mode, the request falls through to the continuous modes, since a preview that refocuses is still more useful than one that does not.

The switch should work before the camera is open and while it is running. I keep the choice in a field, so a later surfaceChanged picks it up, and if a camera is held at the moment of the call I also read its parameters, choose the mode again and set them. Both paths go through one helper, so they cannot disagree. Since the choice is a field of the view and not of the camera, it also survives the camera being released and opened again.

Taking the request back needs some care. Suppose the camera supports "auto" and "infinity" but nothing continuous. Far focus puts it at "infinity", and if switching off simply found no better mode and left the parameters alone, it would stay there. So I read the focus mode once, right after the preview display is set in surfaceCreated, and use it as the fallback. This read sits inside the existing try, so a failure there releases the camera and reaches onCameraError like any other failure to open.

Take a camera that opens in "auto" and lists "auto", "infinity" and "continuous-video". Today it previews in "auto" whatever the scene. With the new behaviour it previews in "continuous-video", moves to "infinity" after setFarFocus(true), and returns to "continuous-video" after setFarFocus(false). A camera that lists only "fixed" gets "fixed" today and is given the same value again, so nothing changes for it. If a driver reports neither a list nor a current mode, the helper sets nothing, because passing null to setFocusMode is not safe.

Asking the camera for its supported list also covers older platform versions. The mode names are string constants, and a device that does not know "continuous-picture" does not report it, so no version check is needed. The activity builds the preview with itself as context and later calls stop, and both calls keep working unchanged. What it will notice is that the preview now focuses by itself. Any code that takes the camera through getCamera and drives focus on its own would have to be checked against this, though I think that is unlikely.

A test should pin down the choice of mode: picture before video, "infinity" only when far focus is requested, and the opening mode when nothing better is listed. It should also switch far focus on and off on a camera with only "auto" and "infinity" and expect "auto" at the end. Finally, calling setFarFocus with no camera open should do nothing beyond remembering the choice for the next set-up.

@@ -12,6 +12,11 @@
 	SurfaceHolder holder;
 	Camera camera;
 	ARActivity activity;
+
+	// Focus mode the camera had when it was opened, used when it offers nothing better.
+	private String defaultFocusMode;
+	// true to hold the focus at a distance instead of refocusing continuously
+	private boolean farFocus = false;
 
 	/**
 	 * Leaves the activity and holder unset and registers no callback, so this instance never opens
@@ -40,6 +45,7 @@
 			// The Surface has been created, acquire the camera and tell it where to draw.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			defaultFocusMode = camera.getParameters().getFocusMode();
 		} catch (Exception e) {
 			Log.e("TALNOLOR LOG", "error", e);
 			if (camera != null) camera.release();
@@ -73,6 +79,7 @@
 		if (optimalSize == null) return;
 
 		parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+		applyFocusMode(parameters);
 
 		camera.setParameters(parameters);
 		camera.startPreview();
@@ -122,6 +129,40 @@
 		camera = null;
 	}
 
+	/**
+	 * Chooses between focus held at a distance (true) and continuous focus (false, the default).
+	 * Can be called at any time; without an open camera the choice is used at the next start.
+	 */
+	public void setFarFocus(boolean farFocus) {
+		this.farFocus = farFocus;
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			applyFocusMode(parameters);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Sets the best focus mode the camera supports: infinity if far focus is wanted, then the
+	 * continuous modes, then the mode the camera was opened with.
+	 */
+	private void applyFocusMode(Camera.Parameters parameters) {
+		List<String> supportedModes = parameters.getSupportedFocusModes();
+		String mode = defaultFocusMode;
+
+		if (supportedModes != null) {
+			if (farFocus && supportedModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+				mode = Camera.Parameters.FOCUS_MODE_INFINITY;
+			} else if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			}
+		}
+
+		if (mode != null) parameters.setFocusMode(mode);
+	}
+
 	public Camera getCamera() {
 		return this.camera;
 	}
